The purchase page info decides which package and which pay way start out selected, but after that it offers no help. The choice is spread as a flag over VIP packages, svip packages and pay ways, so each screen must search the lists to learn what is chosen and clear flags in two lists when the user switches. Missing one leaves two packages selected at once, on a page where the user pays. Let the info itself report and change the current choice, always keeping a single package and a single pay way. What is preselected after loading must stay the same.

The rule I care about is already stated in this class: at most one package across both lists starts selected. Today it is enforced only while the JSON is being read. The packages loop sets isSelected to i == 0, and the svip loop sets it to i == 0 && vipList.isEmpty(). Once those loops have run, nothing in these lines looks after the flags again.

That leaves the rule to whoever handles a tap. Moving from a VIP package to an svip one means clearing the flag in vipList, clearing it in svipList and setting one, and the two lists hold different types, so a single loop cannot do it. Forgetting the other list is an easy mistake, and nothing would complain: both packages would simply have isSelected true.

Reading the choice has the same shape. Before paying, a screen has to know the chosen package and the chosen pay way, which means walking the lists and testing flags. PersonOpenVIpActivity does iterate over info.svipList and info.payWays and has an onVipItemClick callback that receives the tapped VipOpenListBean, so it probably carries this bookkeeping itself. I still have to check what those loops do before moving that screen over.

The info object is the right owner, because it is the only place that holds both package lists and already knows how they relate. I want three questions, getSelectedVip, getSelectedSvip and getSelectedPayWay, and three matching actions, selectVip, selectSvip and selectPayWay. Two package getters rather than one follow from the types: nothing here shows a common parent for VipOpenListBean and SuperMoneyBean that would offer more than Object, and a caller would have to cast at once.

I considered storing the selected object in a new field of the info and dropping the flags. That would make the getters trivial, but isSelected is a public field on the package bean and the item views are bound with those beans, so they probably read it to draw the highlight. A second record of the choice beside the flags could also drift from them. Keeping the flags as the only record and deriving the answer from them avoids both problems, and code that writes a flag directly is still seen by the getters.

The writing goes through one private helper, markPackages, which takes an index for each list and rewrites every flag in both. An index of -1 matches no position, so it clears that list. Selecting a VIP package passes its index and -1; selecting an svip package passes -1 and its index. Since every flag is assigned on each call, a stale one left by other code is put right at the next selection. Pay ways are a separate choice, so markPayWay handles only payWays and a package change never touches it.

The actions take the bean rather than a position, because that is what the tap callback already hands over. The position comes from indexOf. Comparing positions afterwards, instead of comparing beans, means that exactly one entry ends up selected even if one of the types has its own notion of equality and two entries count as equal.

A bean that does not belong to the list needs a definite answer. It could come from an earlier load that a view still holds. Clearing everything would leave the page with no choice, and throwing seems harsh for a late tap. So when the lookup finds nothing, both indexes are negative, the helper returns false before writing, and the previous choice stands. A null argument lands in the same branch, because indexOf finds no such entry. A true result tells the caller that the choice was made and the views can be refreshed.

With the helper in place, preselection should use it too, otherwise the rule would be written twice. I take the flag assignments out of the three loops and call markPackages(0, vipList.isEmpty() ? 0 : -1) and markPayWay(0) just before parseJSON returns. This also removes a hidden dependency: the svip loop currently gives the right result only because the packages loop ran first. After the change all lists are full by the time the decision is made, so the reading order no longer matters, and the class comment that explains the fixed order has to be rewritten.

Take two VIP packages A and B, one svip package X and pay ways P and Q. The present lines leave A and P true and B, X and Q false. The new lines call markPackages(0, -1) and markPayWay(0), which gives the same five values. With no VIP packages and svip packages X and Y, the present test makes X true because vipList is empty; the new call becomes markPackages(0, 0), the VIP loop has nothing to visit, and X is true and Y false again.

Now let the user tap X in the first example. At present, code that only sets X.isSelected leaves A true as well, so a search through vipList still finds A and a search through svipList finds X. With selectSvip(X) the helper receives -1 and 0: A and B become false and X true. getSelectedVip then gives null, getSelectedSvip gives X, and getSelectedPayWay still gives P.

Empty lists fall out naturally. If neither package array has entries, both loops in the helper do nothing and both package getters return null; the same holds for an empty payWays. I document the null so that callers treat it as no choice rather than assume a package exists. One small difference appears if the same object is parsed twice: the loops append, so today the first entry of each batch of VIP packages would be marked, while the new step marks only the very first. BookApi creates a fresh object for each request, so the page does not meet this case.

Nothing existing changes its name or type. The lists stay public, isSelected stays a public boolean, and parseJSON reads the same keys and still returns this. I add a short comment to the flag saying that it should be changed through the info, since that is the one place where a future reader might be tempted to write it directly.

Tests should pin the preselection first: VIP and svip packages together, svip packages alone, and no packages at all. Then they should select an svip package after a VIP one and back again, counting the true flags across both lists each time and expecting one. A further case should pass a bean from another instance and expect false with the earlier choice intact, and a last one should change the pay way and confirm that the package choice does not move.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * Fills every list from "pri" in a fixed order, packages first and svip packages next, so that the
- * svip step can see whether any VIP package exists when it picks the preselected one.
+ * Fills every list from "pri", then preselects one package and one pay way. The select methods
+ * keep at most one package selected across vipList and svipList, and at most one pay way.
  */
 public class VipOpenListBeanInfo extends PublicBean<VipOpenListBeanInfo> {
 
@@ -29,6 +29,92 @@
 
     public boolean isSVipAutoPay() {
         return sVipAutoPay;
+    }
+
+    /**
+     * Null when no VIP package is selected, for example while an svip package is.
+     */
+    public VipOpenListBean getSelectedVip() {
+        for (VipOpenListBean bean : vipList) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when no svip package is selected, for example while a VIP package is.
+     */
+    public SuperMoneyBean getSelectedSvip() {
+        for (SuperMoneyBean bean : svipList) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when there is no selected pay way.
+     */
+    public SuperPayWayBean getSelectedPayWay() {
+        for (SuperPayWayBean bean : payWays) {
+            if (bean.isSelected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects this VIP package instead of any other VIP or svip package. A package that is not in
+     * vipList changes nothing and gives false.
+     */
+    public boolean selectVip(VipOpenListBean selected) {
+        return markPackages(vipList.indexOf(selected), -1);
+    }
+
+    /**
+     * The same for an svip package, which must be in svipList.
+     */
+    public boolean selectSvip(SuperMoneyBean selected) {
+        return markPackages(-1, svipList.indexOf(selected));
+    }
+
+    /**
+     * Selects this pay way and leaves the package selection alone. A pay way that is not in
+     * payWays changes nothing and gives false.
+     */
+    public boolean selectPayWay(SuperPayWayBean selected) {
+        return markPayWay(payWays.indexOf(selected));
+    }
+
+    /**
+     * Rewrites the flags of both package lists; an index of -1 clears its list. With both indexes
+     * negative nothing is written.
+     */
+    private boolean markPackages(int vipIndex, int svipIndex) {
+        if (vipIndex < 0 && svipIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < vipList.size(); i++) {
+            vipList.get(i).isSelected = i == vipIndex;
+        }
+        for (int i = 0; i < svipList.size(); i++) {
+            svipList.get(i).isSelected = i == svipIndex;
+        }
+        return true;
+    }
+
+    private boolean markPayWay(int index) {
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < payWays.size(); i++) {
+            payWays.get(i).isSelected = i == index;
+        }
+        return true;
     }
 
     @Override
@@ -47,25 +133,16 @@
         // the value it receives.
         for (int i = 0; list != null && i < list.length(); i++) {
             VipOpenListBean bean = new VipOpenListBean().parseJSON(list.optJSONObject(i));
-            // Preselects the first package: with three packages, only index 0 gets isSelected
-            // true.
-            bean.isSelected = i == 0;
             vipList.add(bean);
         }
         list = pri.optJSONArray("svipPackages");
         for (int i = 0; list != null && i < list.length(); i++) {
             SuperMoneyBean bean = new SuperMoneyBean().parseJSON(list.optJSONObject(i));
-            // At most one package across both lists starts selected. For example, with 2 VIP and 3
-            // svip packages, every svip package is false; with 0 VIP packages, svip index 0 is
-            // true. This test relies on the packages loop having run first.
-            bean.isSelected = i == 0 && vipList.isEmpty();
             svipList.add(bean);
         }
         list = pri.optJSONArray("payWays");
         for (int i = 0; list != null && i < list.length(); i++) {
             SuperPayWayBean bean = new SuperPayWayBean().parseJSON(list.optJSONObject(i));
-            // The first pay way is preselected, apart from the package selection.
-            bean.isSelected = i == 0;
             payWays.add(bean);
         }
         list = pri.optJSONArray("benefits");
@@ -74,6 +151,10 @@
         }
         // Replaces gifts instead of appending to it; a missing "gifts" array gives an empty list.
         gifts = VipTopTipBean.parseList(pri.optJSONArray("gifts"));
+        // Preselects the first VIP package, or the first svip package when there is no VIP one,
+        // and the first pay way. Both lists of packages must be filled by now.
+        markPackages(0, vipList.isEmpty() ? 0 : -1);
+        markPayWay(0);
         return this;
     }
 
@@ -88,6 +169,9 @@
         public String price_source;
         public String discount;
         public int autoKf;
+        /**
+         * Change it through selectVip or selectSvip of the info, which clear the other packages.
+         */
         public boolean isSelected;
 
         /**
